Every tip stays in place for the same three seconds before it fades out, whether it says two words or several lines. Long tips are gone before a viewer can finish them. A tip should stay up longer when it shows more text. Chinese characters should count for more reading time each than Latin letters, since each one carries more. Short tips, and tips without text, must keep today's three seconds. No tip should rest for more than eight seconds, because the tip queue is not released until the tip has gone.

The fade-out animator gets a fixed start delay of 3000 ms, and that delay is the whole time the tip rests in place. The class comment describes the same sequence: a 500 ms slide down, a wait, then a 500 ms slide back up with the fade, after which the layout is hidden and tipQueue is released. Nothing in that delay depends on what the tip says. A two-word notice and a four-line explanation get the same three seconds.

The need follows from that. Three seconds is comfortable for a short phrase and too little for a long one, and a viewer who misses the end has no help from this class, because the tip simply goes. The only thing measured today is the height, which feeds the slide offset. So the listener already runs at the moment when the tip has its content and has been laid out, which is also the right moment to ask how much there is to read.

The height itself is a tempting input, since it is already at hand as offset. I decide against it. Height mixes in padding, icons, font size and screen width, so the same sentence would rest for different times on different devices, and a tip with a large picture and one word would linger for no reason. Counting the text is nearly as cheap and answers the actual question.

Another way is to let whoever registers the listener pass a duration. LiveBrireRaPresenter creates it with only itself as the argument, so every tip would keep three seconds until that call also changed, and someone would then have to pick a number for each message. Deriving the time from the displayed text keeps the constructor as it is and works for every tip that comes through here.

The estimate is a walk over the children of tipLayout. A visible TextView contributes its text, a visible ViewGroup is walked in turn, and anything else contributes nothing. Children that are not visible are skipped, because a hidden alternative label should not buy time for the label that is on screen. A Button is a TextView too, so its caption counts, which seems fair as the viewer reads it as well.

Characters do not all cost the same. A Chinese sentence packs into a dozen characters what an English one spreads over several dozen letters, so a flat rate would either rush Chinese readers or leave English tips hanging. I use 150 ms for an ideograph and 50 ms for any other character, and whitespace costs nothing, so padding or line breaks do not stretch the tip. These rates are judgement calls, which is why they sit in named constants with a comment beside them.

The loop goes by code point rather than by char. A rarer ideograph outside the basic plane takes two chars, and testing each half separately would miss that it is an ideograph and charge it as two ordinary characters. Character.codePointAt with Character.charCount handles that, and an emoji stored as one surrogate pair counts once. Japanese kana and Korean syllables are not ideographs by Character.isIdeographic, so they get the lower rate; that may be a little brisk, but they never get less than they have now.

The result is clamped between 3000 and 8000 ms. The lower bound is the present delay, so the change can only lengthen a tip's stay and never shorten it. A tip without text adds up to 0 and lands on 3000. The upper bound matters because release on tipQueue comes only after the fade, so an unlimited wait would probably hold back whatever tip is queued next. With the two 500 ms slides, a tip takes about 4000 ms from start to end today, and would take 9000 ms at the very most.

Take a tip reading "Call connected". It has 13 characters that are not whitespace, which makes 650 ms of reading time. Under the present line the delay is 3000, and under the new one it is also 3000, because the lower bound wins. Now take a tip of 40 Chinese characters. Today it gets the same 3000, while the new sum is 40 times 150, so it rests for 6000 ms.

The turning points are easy to state. Twenty ideographs, or sixty other non-blank characters, come to exactly 3000, so only text beyond that gains anything. At the other end, 160 ordinary characters reach 8000 exactly, and a tip of 60 ideographs would come to 9000 and is held at 8000. Mixed text adds up the same way: 20 ideographs and 20 letters make 4000.

I take the reading time right beside the height, before the earlier animators are cancelled. Both values then describe the tip as it was just laid out, and nothing that a cancelled animator does to the layout can influence the count. For the same reason the walk never looks at the visibility of tipLayout itself, only at that of its children. If the text is replaced later without a new listener being registered, the time is not recomputed; the height has that same limit, so I accept it.

The animation otherwise stays put. The start delay is the only property of the fade-out that changes, and its 500 ms duration and the 1 to 0 range next to it remain. Because the wait is still a start delay on the stored animator, and not a separate timer, cancelling that animator ends the longer wait just as it ends the short one. The class comment does need attention, as it promises a wait of 3000 ms, which would no longer be true for long tips.

One thing has to be checked outside this class: Character.isIdeographic needs Android API level 19, so the app's minimum level must be at least that. It probably is for a video chat app, but the build configuration should confirm it. The widget import for TextView is the only new one, since View and ViewGroup are in use already.

A test should pin down the start delay of the presenter's fadeOutAnimator after onGlobalLayout runs on a prepared layout. Useful cases are an empty tip and a short one, both at 3000, 40 ideographs at 6000, and 60 ideographs at 8000. Beyond those I want a long label that is GONE next to a short visible one, still at 3000, and a long label nested one group deeper, which must count. A supplementary-plane ideograph repeated 30 times should give 4500, which would catch a loop that went char by char.

@@ -2,8 +2,9 @@
  * Animates the presenter's tipLayout once its height is known. On the first global layout callback
  * after registration it unregisters itself and cancels any tip animators still stored on the
  * presenter. It then slides the layout down from above its own height over 500 ms. When that slide
- * ends or is cancelled, a second animator waits 3000 ms, slides the layout back up while fading it
- * out over 500 ms, hides it and calls release on the presenter's tipQueue. Both new animators are
+ * ends or is cancelled, a second animator waits while the tip is read, slides the layout back up
+ * while fading it out over 500 ms, hides it and calls release on the presenter's tipQueue. The wait
+ * is 3000 ms for short tips and grows with the visible text up to 8000 ms. Both new animators are
  * stored on the presenter, so the next layout pass can cancel them.
  */
 package app.brirera;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import app.chat.media.SerialQueue;
 
@@ -22,6 +24,16 @@
 import com.torrovex.video.chat.presenter.brirera.LiveBrireRaPresenter;
 
 public class BrireRaLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Bounds for the time a tip rests in place before it fades out. The upper bound keeps a very
+    // long tip from holding tipQueue for too long.
+    private static final long MIN_HOLD_MILLIS = 3000;
+    private static final long MAX_HOLD_MILLIS = 8000;
+
+    // Reading time allowed per character. An ideograph carries about as much as several letters,
+    // so it gets more time; 20 ideographs or 60 other characters fill the minimum hold.
+    private static final long MILLIS_PER_IDEOGRAPH = 150;
+    private static final long MILLIS_PER_CHARACTER = 50;
+
     public final LiveBrireRaPresenter presenter;
 
     public BrireRaLayoutListener(LiveBrireRaPresenter presenter) {
@@ -34,6 +46,9 @@
         presenter.tipLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // 设置偏移量
         final int offset = presenter.tipLayout.getHeight();
+        // 根据文字长度计算停留时间
+        // Taken before the old animators are cancelled, so it describes the tip as just laid out.
+        final long holdMillis = holdMillisFor(presenter.tipLayout);
 
         // 取消之前播放的动画
         if (presenter.fadeInAnimator != null) {
@@ -90,7 +105,9 @@
         presenter.fadeOutAnimator = new ValueAnimator();
         presenter.fadeOutAnimator.setInterpolator(new LinearInterpolator());
         presenter.fadeOutAnimator.setDuration(500);
-        presenter.fadeOutAnimator.setStartDelay(3000);
+        // The start delay is the time the tip rests in place, so cancelling the animator also ends
+        // the wait.
+        presenter.fadeOutAnimator.setStartDelay(holdMillis);
         // One value from 1 to 0 drives both properties. The translation, -offset + offset * value,
         // goes from 0 back to -offset while alpha falls to 0; at 0.5 with offset 120 the tip sits
         // at -60 at half opacity.
@@ -139,4 +156,46 @@
         presenter.fadeInAnimator.start();
     }
 
+    // Time the tip should rest in place: its reading time, kept within the two bounds. A tip
+    // without text gets the minimum.
+    private static long holdMillisFor(ViewGroup tipLayout) {
+        long readingMillis = readingMillisOf(tipLayout);
+        return Math.max(MIN_HOLD_MILLIS, Math.min(MAX_HOLD_MILLIS, readingMillis));
+    }
+
+    // Adds up the reading time of all visible text below the group. The visibility of the group
+    // itself is not looked at, only that of its children.
+    private static long readingMillisOf(ViewGroup group) {
+        long total = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                total += readingMillisOf(((TextView)child).getText());
+            } else if (child instanceof ViewGroup) {
+                total += readingMillisOf((ViewGroup)child);
+            }
+        }
+        return total;
+    }
+
+    // Goes by code point, so an ideograph or emoji stored as a surrogate pair counts once.
+    // Whitespace costs nothing; for example, "Call connected" takes 13 * 50 = 650 ms.
+    private static long readingMillisOf(CharSequence text) {
+        long total = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (Character.isIdeographic(codePoint)) {
+                total += MILLIS_PER_IDEOGRAPH;
+            } else if (!Character.isWhitespace(codePoint)) {
+                total += MILLIS_PER_CHARACTER;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return total;
+    }
+
 }
